The shared search bar set up by the base activity only knows about typing and the clear button. Pressing the search or enter key on the keyboard does nothing useful, so every screen that wants "search on submit" has to wire the keyboard action itself, and the keyboard stays open afterwards. Screens should be able to ask the base class for a search callback. It should fire with the trimmed query when the keyboard action is pressed, close the keyboard, and also fire with an empty query when the default clear button empties the field. Screens that use the current two-argument setup must behave exactly as today.

Today initSearchBar looks up the query EditText and the search_clear ImageButton. It attaches either the caller's TextWatcher or the default textWatcherListener, and either the caller's click listener or the default onClickListener. Nothing reacts to the keyboard's action key. If a user types "  report " and presses the search key, the base class does nothing with it. The keyboard stays up and no screen code runs unless that screen has set up its own editor-action handling. The base activity already owns the search bar views and already has hiddenInputMethod, so it is the natural place to offer a submit hook.

I want the hook to be optional and opt-in. The existing two-argument initSearchBar stays as it is, and one caller passes textWatcherListener and null to it, so its signature and behaviour must not move. I keep that method and have it delegate to a new three-argument form with a null search callback. The three-argument form does everything the old body did, in the same order, and then records the callback. When the callback is null, nothing else is touched: no IME options change and no editor-action listener is installed. So a two-argument call ends in exactly today's state.

The callback itself needs a type. Rather than reuse TextWatcher or View.OnClickListener, which carry the wrong information, I declare a small public nested interface with a single method taking the keyword string. Subclasses implement it inline, just as they already implement the listeners passed to initImgDialog or initWheelView. The callback is kept in a private field so that the default clear handler can reach it as well.

When a callback is given, I set the query's IME options to the search action so the keyboard shows a search key. I then install an OnEditorActionListener. It reacts when actionId is EditorInfo.IME_ACTION_SEARCH, or when the event is the enter key, which covers hardware keyboards and soft keyboards that report enter instead of the action id. A hardware enter arrives as a down and an up event. Only the down event triggers the search; the up event is swallowed, so one press means one search. Any other action returns false, so the framework's default handling for that action is left alone.

When the action fires, the listener calls hiddenInputMethod, because after submitting a search the user wants to see results, not the keyboard. It then passes query.getText().toString().trim() to the callback. Trimming matters because stray spaces from input methods are common. With "  report " in the field, the callback now receives "report" and the keyboard closes; today nothing happens. I deliberately do not suppress empty queries. A blank submit is a legitimate "show everything" request on a list screen, and the caller can ignore it if it disagrees.

The listener reads the callback from the field rather than capturing the parameter. It also returns false if the field is null at that moment. initSearchBar may be called more than once on the same screen, and the query view is looked up again each time, but a listener attached earlier to the same view could outlive a later call with a null callback. Checking the field avoids a null dereference in that case. It also means the newest callback always wins, which matches how the class already treats mBottomDialog and the dialog views: the latest init call replaces the earlier one.

The default clear handler is the second place the callback matters. Clearing the text already fires the text watcher, which hides the clear button under the default watcher. A screen that filters on submit would still show results for the old keyword after the field has emptied. So when a callback is registered, the default handler also calls it with an empty string after clearing. With "report" in the field and the default clear button pressed, today the text empties and the button becomes INVISIBLE. With a callback, the same happens and the callback also receives "". Without a callback the handler does exactly what it does today. A custom clear listener passed by the caller replaces the default handler entirely, so that caller stays responsible for its own reset. I note this in the handler's comment and in the javadoc of the new overload.

I considered calling hiddenInputMethod on clear as well, but clearing usually precedes typing a new query, so closing the keyboard there would be annoying. I also considered setting the single-line flag on the field, because some keyboards only show the action key for single-line input. But that changes layout behaviour the screens' XML probably already decides, so I leave it to the layouts.

The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested OnEditorActionListener needs nothing new. No other part of the class changes. The text watcher field, the onClickListener field and both method names keep their current names, since subclasses refer to textWatcherListener directly.

A test should pin down four things. The first is that the two-argument form installs no editor-action listener and leaves the IME options alone. The second is that, with a callback, an IME_ACTION_SEARCH action delivers the trimmed text and returns true. The third is that an enter down delivers once while the matching up delivers nothing. The fourth is that the default clear button empties the field and delivers "" only when a callback is registered.

@@ -23,10 +23,12 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,6 +75,11 @@
     protected EditText query;
     protected ImageButton clearSearch;
     private InputMethodManager inputMethodManager; // 输入法控制（呼出和隐藏）
+    /**
+     * Search callback of the latest three-argument initSearchBar call; null when the screen did
+     * not ask for one.
+     */
+    private OnSearchListener mOnSearchListener;
 
     public XieZhuSharedPreference sp;
 
@@ -404,6 +411,16 @@
      * to that watcher.
      */
     protected void initSearchBar(TextWatcher textWatcher, View.OnClickListener listener) {
+        initSearchBar(textWatcher, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form. A non-null searchListener also turns the keyboard's action key
+     * into a search key: pressing it hides the keyboard and passes the trimmed query to the
+     * listener. With the default clear handler, clearing the field passes an empty string.
+     */
+    protected void initSearchBar(TextWatcher textWatcher, View.OnClickListener listener,
+                                 OnSearchListener searchListener) {
         query = (EditText) findViewById(R.id.query);
         clearSearch = (ImageButton) findViewById(R.id.search_clear);
         if (textWatcher != null) {
@@ -417,11 +434,34 @@
         } else {
             clearSearch.setOnClickListener(onClickListener);
         }
+
+        mOnSearchListener = searchListener;
+        if (searchListener != null) {
+            query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (mOnSearchListener == null
+                            || (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)) {
+                        return false;
+                    }
+                    // A hardware enter arrives as a down and an up event; only the down one searches.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    hiddenInputMethod();
+                    mOnSearchListener.onSearch(query.getText().toString().trim());
+                    return true;
+                }
+            });
+        }
     }
 
     /**
      * Default clear handler: clearing the text in place fires the text watcher, so with the
-     * default watcher the button hides again.
+     * default watcher the button hides again. When a search callback is registered it is then
+     * told about the empty query.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -429,7 +469,9 @@
         public void onClick(View v) {
             if (v.getId() == R.id.search_clear) {
                 query.getText().clear();
-
+                if (mOnSearchListener != null) {
+                    mOnSearchListener.onSearch("");
+                }
             }
         }
     };
@@ -622,4 +664,15 @@
         return true;
     }
 
+    /**
+     * Receives the search requests of the bar bound by initSearchBar.
+     */
+    public interface OnSearchListener {
+        /**
+         * Called with the trimmed query when the keyboard's search or enter key is pressed, and
+         * with an empty string when the default clear button empties the field.
+         */
+        void onSearch(String keyword);
+    }
+
 }
